The call timeouts report only their expiry. While an invite or an answer wait is running, the listener gets no sign that time is nearly up, so a call screen cannot tell the user before the call is dropped.

Let whoever starts either timeout ask for one warning a chosen time before it expires, delivered to the same listener. Cancelling a timeout must also drop its pending warning, and nothing may be reported after destruction. A lead time that is not positive, or not shorter than the timeout, gives no warning. Existing callers and listeners must keep working unchanged.

At present each start function takes a single `timeout` and posts a single Runnable with `postToMainDelayed`. `startInviteTimeout` posts `inviteTimeoutTask` and `startAnswerTimeout` posts `answerTimeoutTask`. `CallTimeoutListener` matches that: it has `onInviteTimeout` and `onAnswerTimeout`, and both mean that the wait is already over. There is no point before expiry at which the listener hears anything, so a caller who wants to show that the call is about to end would have to run a second timer beside this class.

Such a second timer is awkward because it has to follow every cancellation that happens here. If `cancelInviteTimeout` runs and the outside timer is forgotten, the user is warned about an invite that is no longer waiting. This class already owns the start and the cancel of each wait, so the warning belongs here, where one cancel can remove both tasks together.

I add the lead time as a second parameter, `warnBefore`, on both start functions, with a default of `0L` that means no warning. The alternative is a separate pair of functions that schedule only a warning, but then a caller could start a warning without its timeout, or give the two delays in an inconsistent way. With both values in one call, the delay of the warning is simply `timeout - warnBefore`. I also annotate the functions with `@JvmOverloads`, so that any Java caller keeps the one-argument form as well as Kotlin callers do.

The listener gets two new callbacks, `onInviteTimeoutWarning` and `onAnswerTimeoutWarning`, each with an empty body. This matters because `NeteaseCallEngine` constructs `CallTimeoutTask` with an anonymous object that implements `CallTimeoutListener`. An abstract addition would stop that object from compiling, whereas an empty default leaves it alone until somebody wants the warning. I pass no remaining time to the callbacks: the party that starts the timeout has chosen the lead itself, and storing it in a field would go wrong if a second start overwrote it while the first warning was still pending.

The warnings need to be fixed Runnable instances, for the same reason that the timeouts are. `removeFromMain` is given the instance that was posted, so a lambda created inside the start function could not be removed later. I therefore add `inviteWarningTask` and `answerWarningTask` as properties, and each cancel function removes its own warning next to its own timeout. The invite and answer waits stay independent, because neither cancel touches the other side's tasks.

Take `startInviteTimeout(30000L)`. Today it posts `inviteTimeoutTask` with a delay of 30000 and nothing else. With the new lines the same call has `warnBefore` equal to 0, which is outside `1L until 30000L`, so again only the timeout is posted. With `startInviteTimeout(30000L, 10000L)` the check passes, `inviteWarningTask` is posted with a delay of 20000, and the timeout still has its delay of 30000. The listener then hears the warning first and the expiry 10000 later, in the same unit as `timeout`, which is probably milliseconds.

The boundaries deserve care. The range `1L until timeout` excludes `timeout` itself, so `startAnswerTimeout(10000L, 10000L)` posts no warning. Such a warning would have a delay of 0 and would arrive at the very start of the wait, where it says nothing useful. A larger lead would give a negative delay, and a negative lead would place the warning after the expiry; the same check rejects both. In all these cases the timeout itself is posted exactly as before, because a lead that makes no sense should not cost the caller the expiry.

Destruction is the other case to cover. The header comment promises that `onDestroy` cancels both timeouts and sets a flag so that a task that still runs reports nothing. The warnings have to keep that promise, so each warning Runnable checks `destroyed` before it calls the listener. Provided that `onDestroy` goes through the two cancel functions, which is probably so, pending warnings are removed there without further work. The header comment also has to mention the optional warning, since it now describes only the expiries.

Tests should pin down the delays posted for a one-argument start, for a valid lead, and for leads of 0, of a negative value and of exactly `timeout`. They should also check that `cancelInviteTimeout` removes both invite tasks and leaves the answer tasks pending, and the reverse for `cancelAnswerTimeout`. A last case should run a warning Runnable after destruction and expect no callback. Because the tasks go through `FMTaskExecutor.lazyInstance()`, such tests probably need a controllable main looper or a replaced executor.

@@ -1,8 +1,9 @@
 /*
  * Schedules two independent call timeouts as delayed tasks on the main thread, one for an outgoing
- * invite and one for answering, and reports each expiry to the listener. Each start posts a fixed
- * Runnable instance, which is what lets the matching cancel remove it. onDestroy cancels both and
- * sets a flag, so a task that still runs reports nothing.
+ * invite and one for answering, and reports each expiry to the listener. A start may also ask for a
+ * warning ahead of the expiry. Each start posts fixed Runnable instances, which is what lets the
+ * matching cancel remove them. onDestroy cancels both timeouts with their warnings and sets a flag,
+ * so a task that still runs reports nothing.
  */
 package com.teltador.melnolia.call.calling.engine
 
@@ -14,6 +15,16 @@
     interface CallTimeoutListener {
         fun onInviteTimeout()
         fun onAnswerTimeout()
+
+        /**
+         * The invite timeout is about to expire. Only called if its start asked for a warning.
+         */
+        fun onInviteTimeoutWarning() {}
+
+        /**
+         * The answer timeout is about to expire. Only called if its start asked for a warning.
+         */
+        fun onAnswerTimeoutWarning() {}
     }
 
     private var destroyed = false
@@ -28,23 +39,48 @@
         handleAnswerTimeout()
     }
 
-    fun startInviteTimeout(timeout: Long) {
+    private val inviteWarningTask = Runnable {
+        if (!destroyed) mListener.onInviteTimeoutWarning()
+    }
+
+    private val answerWarningTask = Runnable {
+        if (!destroyed) mListener.onAnswerTimeoutWarning()
+    }
+
+    /**
+     * The listener is warned warnBefore ahead of the expiry. There is no warning if warnBefore is
+     * not positive or not shorter than timeout.
+     */
+    @JvmOverloads
+    fun startInviteTimeout(timeout: Long, warnBefore: Long = 0L) {
         FMLog.instance.info("CallTimeoutTask", "startInviteTimeoutTask")
+        if (warnBefore in 1L until timeout) {
+            FMTaskExecutor.lazyInstance().postToMainDelayed(inviteWarningTask, timeout - warnBefore)
+        }
         FMTaskExecutor.lazyInstance().postToMainDelayed(inviteTimeoutTask, timeout)
     }
 
-    fun startAnswerTimeout(timeout: Long) {
+    /**
+     * warnBefore works as in startInviteTimeout.
+     */
+    @JvmOverloads
+    fun startAnswerTimeout(timeout: Long, warnBefore: Long = 0L) {
         FMLog.instance.info("CallTimeoutTask", "startAnswerTimeoutTask")
+        if (warnBefore in 1L until timeout) {
+            FMTaskExecutor.lazyInstance().postToMainDelayed(answerWarningTask, timeout - warnBefore)
+        }
         FMTaskExecutor.lazyInstance().postToMainDelayed(answerTimeoutTask, timeout)
     }
 
     internal fun cancelInviteTimeout() {
         FMLog.instance.info("CallTimeoutTask", "cancelInviteTimeoutTask")
+        FMTaskExecutor.lazyInstance().removeFromMain(inviteWarningTask)
         FMTaskExecutor.lazyInstance().removeFromMain(inviteTimeoutTask)
     }
 
     internal fun cancelAnswerTimeout() {
         FMLog.instance.info("CallTimeoutTask", "cancelAnswerTimeoutTask")
+        FMTaskExecutor.lazyInstance().removeFromMain(answerWarningTask)
         FMTaskExecutor.lazyInstance().removeFromMain(answerTimeoutTask)
     }
 
